Tapping the view on the profile screen makes it disappear, and nothing on that screen brings it back. The only way it returns is by accident: when the system recreates the activity, for example on a rotation, the hidden view is suddenly visible again. Give the user a deliberate way to undo the tap: while the view is hidden, a tap on a free part of the screen should show it again. Whether it is hidden should also survive the activity being recreated. While the view is showing, taps elsewhere should keep doing what they do now.

The present click listener does one thing: it sets the tapped view to INVISIBLE. The comment beside it already states the consequence, that a hidden view receives no further taps. So the only handler attached to this view can only hide it, and once it has run it cannot run again. For the user that is a one-way door, and an accidental tap cannot be undone from the same place.

The second half of the problem is that the hidden state lives only in the view object. Android does not save a view's visibility with the instance state, and nothing in the setup code reads savedInstanceState beyond handing it to super. When the activity is rebuilt, the layout is inflated afresh and the view takes whatever visibility the layout gives it. A choice the user made is dropped without any action on their part, and the two faults together make the screen feel arbitrary.

The way back has to hang on something other than the hidden view, since that view is out of the touch path. The natural candidate is the window's own content container, android.R.id.content. It always exists, it surrounds whatever layout is set, and it gets a touch only when nothing inside has taken it. The space that the hidden view still occupies counts as free as well, so tapping where the view used to be should bring it back, which is probably the first thing a user tries.

I considered toggling in the existing listener and ruled it out, because an invisible view is never clicked. Making the view transparent instead would keep it clickable, but it would then still be reported as present to accessibility services while showing nothing, and it would change what hiding means here. Using the back key would take over a gesture that people expect to leave the screen. Attaching a listener to the layout's root would need an id from the layout or a cast of the parent, while the platform container needs neither.

One detail needs care: setOnClickListener makes a view clickable as a side effect. Left like that, the container would swallow free taps and play click feedback even while there is nothing to bring back, and a screen reader might offer it as a control. So I turn clickable off straight after attaching the listener, on when the view is hidden, and off again when it is shown. The listener stays attached all the time, and only the clickable flag decides whether it can fire from a touch.

For the saved state I prefer an explicit boolean to asking the view for its visibility when saving. If the layout ever declares the view invisible from the start, reading the visibility would record a tap that never happened. The boolean records only the user's action. For the same reason, onCreate applies the hidden state when the saved flag is true and otherwise leaves the visibility alone, rather than forcing VISIBLE over what the layout says.

Take a concrete run. The user taps the view, and under the present lines its visibility becomes INVISIBLE. A second tap on the same spot finds no handler that would change it, so it stays INVISIBLE. Under the new lines the first tap gives INVISIBLE, a flag of true and a clickable container; the second tap reaches the container, and the result is VISIBLE, a flag of false and a container that is no longer clickable. A third tap on the view hides it again, so the cycle can go on indefinitely.

Now take a recreation after a single tap. Today the rebuilt activity shows the view again, assuming the layout declares it visible. With the change, the bundle carries true under the new key, onCreate reads it and hides the view, and the container is ready to bring it back. On a first launch savedInstanceState is null, so the null check skips that step. A bundle without the key makes getBoolean return false, which leaves the view as the layout has it.

Hiding and showing each touch three things: the flag, the visibility and the clickable state. Both hiding paths, the tap and the restore, need exactly the same three, so I put them in one helper with a counterpart for showing. That keeps the three from drifting apart. The view and the container have to become fields for this, because the helpers run outside onCreate. I look up the container before the view, so the existing remark about the line after findViewById throwing on a missing id remains true.

The comment at the top says that only the click listener acts after onCreate. That stops being true, since there are now two listeners and a save step, so it has to be reworded. The remark about INVISIBLE keeping the view's space is still right and moves to where the visibility is set. The forwarding chain and the FrameLayout it builds have no part in this and stay as they are.

One assumption still has to be checked against the layout resource. If a container between the view and the window consumes touches itself, as a scrolling or clickable parent does, free taps inside it never arrive at the content container and the way back does not work there. It is probably a plain layout, but I would confirm that on a device before relying on it.

A test should pin down the cycle and the restore. Clicking the view must make it INVISIBLE, and clicking the content container must make it VISIBLE and leave the container not clickable. Recreating after one click must keep the view INVISIBLE, and a click on the container must still bring it back after that. Recreating after hiding and showing must leave the view visible. A fresh launch should have a container that is not clickable, which guards against the side effect of setOnClickListener creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout as the screen, makes one view in it disappear on tap, walks a fourteen-call
  * forwarding chain that ends by building a FrameLayout, fills a ProfileStore with fixed strings
- * and shows a short toast. All of this runs once inside onCreate, in that order, and only the
- * click listener acts later.
+ * and shows a short toast. All of this runs once inside onCreate, in that order. Later only the
+ * two click listeners act, one hiding the view and one bringing it back, and onSaveInstanceState,
+ * which remembers whether the view is hidden so that a recreated activity hides it again.
  */
 package com.pellador.imageconvert6;
 
@@ -15,6 +16,19 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ProfileActivity extends Activity {
+    // Key in the saved instance state for whether a tap has hidden the view.
+    private static final String STATE_TAP_VIEW_HIDDEN = "tapViewHidden";
+
+    // The view that disappears on tap.
+    private View tapView;
+
+    // The window's container around the whole layout. It receives the taps that no view inside
+    // the layout handles, and is clickable only while tapView is hidden.
+    private View contentArea;
+
+    // Records the user's tap, not the visibility that the layout itself may declare.
+    private boolean tapViewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,15 +36,29 @@
         // The layout must be set before findViewById; an id missing from it yields null, and the
         // next line would then throw NullPointerException.
         setContentView(R.layout.djimageconvert_layout_mfahwlrraf);
-        View tapView = this.findViewById(R.id.whgujjmcv);
+        contentArea = this.findViewById(android.R.id.content);
+        tapView = this.findViewById(R.id.whgujjmcv);
         tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nothing around it moves. Once
-                // hidden, the view receives no further taps.
-                tapView.setVisibility(View.INVISIBLE);
+                hideTapView();
             }
         });
+        contentArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTapView();
+            }
+        });
+        // Attaching a click listener also makes a view clickable. There is nothing to bring back
+        // yet, so free taps must not be taken here.
+        contentArea.setClickable(false);
+
+        // The layout has just been inflated afresh, so an earlier tap has to be applied again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN)) {
+            hideTapView();
+        }
 
 
 
@@ -62,6 +90,13 @@
         return;
     }
 
+
+    // View visibility is not part of what the platform saves by itself, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_VIEW_HIDDEN, tapViewHidden);
+    }
 
     // Each step only forwards to the next; the last one creates a visible FrameLayout.
     void forwardStep01() {
@@ -126,4 +161,20 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    // Hides the view and lets a tap on a free part of the screen bring it back.
+    private void hideTapView() {
+        tapViewHidden = true;
+        // INVISIBLE keeps the view's space in the layout, so nothing around it moves. Once
+        // hidden, the view receives no further taps; they go to the content area instead.
+        tapView.setVisibility(View.INVISIBLE);
+        contentArea.setClickable(true);
+    }
+
+    // Undoes hideTapView, after which free taps are ignored again.
+    private void showTapView() {
+        tapViewHidden = false;
+        tapView.setVisibility(View.VISIBLE);
+        contentArea.setClickable(false);
+    }
 }
